The two long scan tests, one for the Scan tab and one for the Scan screen, each check sending, saving and opening in a single run. The first failure hides everything after it, and the test name doesn't say which behaviour broke. What goes out through the transmitter is also mostly counted at the end of a scan, not while it steps, pauses or is abandoned.

Each behaviour should pass or fail on its own. The tests should also show that the codes sent keep pace with the remotes listed, and that a stopped, finished or abandoned scan sends nothing more. Every existing check must stay.

The Scan tab test carries its whole history in its name: it sends each prototype's power code and saves the one that worked. In fact it goes on to a third subject, the "No" answer in the dialog. All of it runs in one method, against one page and one list. The Scan screen test is built the same way, with sending, favourites, opening and finally the My remotes screen in a row.

The cost shows when something breaks. Suppose saving goes wrong and the rows read back from Room come out as an empty list instead of the one "Hall" entry. Under the present lines the equality check throws, and the method ends there. The "Remote saved successfully!" check and the whole "No" part are never reached, and the report names a test about sending. With separate methods the saving test fails under its own name, while the sending and opening tests still give their own answer.

The second weakness is when the transmitter is looked at. At the third TV step the present lines compare the three listed names and check that the button reads "Stop", but not how many codes have gone out by then. The sends are compared only after the completion toast. A scan that lists a remote in one step and sends its code a step late can therefore look right in the end.

The pause is the clearer example. The receiver scan is started and stopped at once, 1500 ms pass, and then the button must read "Start" and one receiver must be listed. Imagine a stop that freezes the list but leaves the sending loop alive, so that two more codes go out during the pause. The button and the list still satisfy the present checks, and the fault only surfaces later, as a wrong total instead of five after the restart. With a count directly after the pause, three TV sends and one receiver send must make 4, and the faulty scan shows 6 at the very place where it went wrong.

I want one small check that ties the two sides together: this many remotes listed, and this many codes sent. `assertTried` does that, with a message on each half so that a failure says whether the list or the transmitter is off. It only makes sense for the first scan of a test, because the record of sends keeps growing across scans while the list starts afresh for a new type. That is why the pause in the receiver part uses a plain count of 4 instead.

I considered comparing full patterns at every step. The present test already compares the complete TV sequence, frequency and pattern, once the scan is over. Repeating that at each step would say little more than the count does, because the final comparison fixes content and order. Counting in step and comparing at the end together cover both timing and content.

For the split itself, the simplest course is to leave the existing assertions where they stand and close one method and open the next between them. Each new method then needs its own page or activity and a list with rows to tap. `scanAll` supplies that: it starts a scan, lets it run to its end and checks that the expected number was tried before handing the list back. A new test therefore begins from a verified state and doesn't tap a row that isn't there.

The time it waits follows from the pace. The first remote is tried at once and each later one 500 ms after the one before, so the last of `count` remotes comes at (count - 1) * 500 ms. Waiting count * 500 ms also covers the step in which the scan ends. For two receivers that is 1000 ms, and for the ten remotes of the Scan screen 5000 ms.

An alternative would be to keep the long methods and collect failures with a rule. That would report more than the first failure, but later parts would still run on state left behind by a broken earlier part, so one saving fault could show up as several others. Independent starting points are worth the few extra scans, which cost only virtual time.

The receiver check stays in the sending test on purpose. It follows a finished TV scan, so it also shows that the new scan starts with a list of its own. Moving it to a fresh page would lose that transition. Only the dialog parts move, and they need a scanned list, not the earlier TV scan.

My remotes is the one part that truly depends on earlier steps, since it expects "Hall" and "Living room" to be in Room already. Once it stands alone it has to save both itself. It names row 3 without the favourite switch and row 0 with it, and waits until two rows can be read before opening the screen. That relies on each test starting with an empty Room database. It is probably so, since the tab test expects exactly one row and the screen test exactly two, but it still has to be checked when the class runs as a whole.

For leaving, the test without an emitter says itself that the emitter check fails in that setup, so a test that is to say anything about sends needs `IrBlasterShadow`. I give the tab and the screen a case each. Both first see the scan at one remote, then at two after 500 ms, so it is proved to be moving when the host is destroyed. After another 2000 ms there must still be two items and two sends. On the tab one TV remote is still to come at that moment, and on the screen eight are, so a scan that lived on would be noticed.

The Scan screen also needs a pause longer than one step. The new case starts, stops, waits 1500 ms and expects one remote tried. It then starts again and expects two at once, three after the next 500 ms, and so on up to ten. A restart that begins from the first remote again, or one that runs two loops at once, breaks that sequence at a definite step. After the tenth, another 2000 ms must add nothing, and a short case on the tab pins the same for its three TV remotes.

The thing I am least sure of is that each code is sent within the same step in which its remote is listed. The totals checked at present suggest it, but the scan probably reads the code from the database first, so this has to be confirmed by running the tests. If the code were slower than its row, that would be worth knowing, because a user stops the scan on the remote shown when the device reacts. The premium messages and the outcomes they guard keep their exact checks; they only move under names of their own.

@@ -123,6 +123,43 @@
         sent.zip(RC5_22C).forEach { (got, want) -> assertTrue("$sent", Math.abs(got - want) < 26) }
     }
 
+    /**
+     * The first scan of a test has listed this many remotes and has sent one power code for each.
+     * The record of sends grows over later scans while the list starts afresh, so this does not
+     * hold for them.
+     */
+    private fun assertTried(count: Int, list: RecyclerView) {
+        assertEquals("remotes listed", count, names(list).size)
+        assertEquals("power codes sent", count, IrBlasterShadow.sent.size)
+    }
+
+    /**
+     * Runs the first scan of a test from Start to its end and returns the list, laid out so that
+     * its rows can be tapped. count is the number of remotes of the chosen type.
+     */
+    private fun scanAll(root: View, count: Int): RecyclerView {
+        val list = root.findViewById<RecyclerView>(IdRes.recycler_view)
+        click(root, IdRes.startStop)
+        // The first remote is tried at once and each other one 500 ms after the one before, so
+        // this also covers the step that ends the scan.
+        idle(count * 500L)
+        assertTried(count, list)
+        return list
+    }
+
+    /** Runs the receiver scan of the Scan tab, which tries two remotes. */
+    private fun scanReceivers(page: ScanFragment): RecyclerView {
+        val view = page.requireView()
+        click(view, IdRes.cardRec)
+        return scanAll(view, 2)
+    }
+
+    private fun scanScreen(): ScanRemoteActivity {
+        val activity = Robolectric.buildActivity(ScanRemoteActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
@@ -139,7 +176,7 @@
 
     @Test
     @Config(shadows = [IrBlasterShadow::class])
-    fun scanTabSendsEachPrototypesPowerCodeAndSavesTheOneThatWorked() {
+    fun scanTabSendsEachPrototypesPowerCode() {
         val page = scanPage()
         val view = page.requireView()
         val list = view.findViewById<RecyclerView>(IdRes.recycler_view)
@@ -156,6 +193,8 @@
         idle(500)
         assertEquals(listOf("Samsung Smart TV", "LG Smart TV", "Sony Bravia"), names(list))
         assertEquals("Stop", button.text)
+        // The sends keep pace with the list while the scan is still running.
+        assertTried(3, list)
         idle(500)
         assertEquals("Scan completed! Found 3 TV remotes", ShadowToast.getTextOfLatestToast())
         // Exactly one send per listed TV prototype, in list order, each at 38000 Hz with the
@@ -170,6 +209,8 @@
         idle(1500)
         assertEquals("Start", button.text)
         assertEquals(listOf("Samsung Receiver"), names(list))
+        // Nothing went out during the pause: three TV sends and the one listed receiver.
+        assertEquals(4, IrBlasterShadow.sent.size)
         // Starting again lists two receivers. That makes five sends in all (three TV, two
         // receiver), and the last is the RC5 code set in clear().
         click(view, IdRes.startStop)
@@ -177,6 +218,13 @@
         assertEquals(listOf("Samsung Receiver", "Starsat SR-2000HD"), names(list))
         assertEquals(5, IrBlasterShadow.sent.size)
         assertRc5(IrBlasterShadow.sent.last().second)
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun scanTabSavesTheOneThatWorked() {
+        val page = scanPage()
+        val list = scanReceivers(page)
 
         // Yes with an empty name only shows a toast and keeps the dialog open; the filled-in name
         // is then saved as a receiver favourite.
@@ -187,6 +235,13 @@
         name("Hall", true, IdRes.REC)
         assertEquals(listOf("Hall/Starsat SR-2000HD/starsat_rec_1/Receiver/Receiver/true"), saved(page.daoRemotes, 1))
         assertEquals("Remote saved successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun scanTabGatesOpening() {
+        val page = scanPage()
+        val list = scanReceivers(page)
 
         // "No": the unpaid user is sent to the paywall, which closes without opening the remote
         list.getChildAt(0).performClick(); idle()
@@ -218,6 +273,51 @@
     }
 
     @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun leavingTheScanTabSendsNothingMore() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val page = scanPage(main)
+        val view = page.requireView()
+        val list = view.findViewById<RecyclerView>(IdRes.recycler_view)
+        // The scan is seen moving before its host goes: one remote at once, the next a step later.
+        click(view, IdRes.startStop)
+        assertTried(1, list)
+        idle(500)
+        assertTried(2, list)
+        // One TV remote is still to come, and 2000 ms would be time enough for it.
+        main.destroy()
+        idle(2000)
+        assertEquals(2, page.remoteAdapter.itemCount)
+        assertEquals(2, IrBlasterShadow.sent.size)
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun leavingTheScanScreenSendsNothingMore() {
+        val screen = Robolectric.buildActivity(ScanRemoteActivity::class.java).setup()
+        idle()
+        val list = screen.get().findViewById<RecyclerView>(IdRes.recycler_view)
+        click(screen.get().window.decorView, IdRes.startStop)
+        assertTried(1, list)
+        idle(500)
+        assertTried(2, list)
+        // Eight of the ten remotes are still to come.
+        screen.destroy()
+        idle(2000)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, IrBlasterShadow.sent.size)
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun finishedTabScanSendsNothingMore() {
+        val list = scanAll(scanPage().requireView(), 3)
+        // The scan neither starts over nor repeats its last remote.
+        idle(2000)
+        assertTried(3, list)
+    }
+
+    @Test
     fun scanTabWithoutAnEmitterSaysSo() {
         // This test configures no IrBlasterShadow, so the emitter check fails; only the toast is
         // asserted.
@@ -228,7 +328,30 @@
 
     @Test
     @Config(shadows = [IrBlasterShadow::class])
-    fun scanScreenSendsThroughTheTransmitterAndGatesFavouritesAndOpening() {
+    fun scanScreenStoppedMidwayKeepsItsPlace() {
+        val activity = scanScreen()
+        val root = activity.window.decorView
+        val list = activity.findViewById<RecyclerView>(IdRes.recycler_view)
+        click(root, IdRes.startStop)
+        assertTried(1, list)
+        // Three steps' worth of time passes while stopped, and nothing is tried.
+        click(root, IdRes.startStop)
+        idle(1500)
+        assertTried(1, list)
+        // Start goes on with the second remote at once, then one more every 500 ms up to the tenth.
+        click(root, IdRes.startStop)
+        for (count in 2..10) {
+            assertTried(count, list)
+            idle(500)
+        }
+        // The scan is over and stays so.
+        idle(2000)
+        assertTried(10, list)
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun scanScreenSendsThroughTheTransmitter() {
         val activity = Robolectric.buildActivity(ScanRemoteActivity::class.java).setup().get()
         idle()
         val root = activity.window.decorView
@@ -245,6 +368,13 @@
         assertEquals(38000 to power("samsung_tv_1"), IrBlasterShadow.sent.first())
         assertEquals(10, IrBlasterShadow.sent.size)
         assertRc5(IrBlasterShadow.sent[3].second)
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun scanScreenSavesRemotesAndGatesFavourites() {
+        val activity = scanScreen()
+        val list = scanAll(activity.window.decorView, 10)
 
         // a favourite of another brand than Samsung/LG needs premium: refused, switch reset, dialog kept
         list.getChildAt(3).performClick(); idle()
@@ -263,6 +393,13 @@
         // Compared as sets, since the order of rows from Room is not asserted.
         assertEquals(setOf("Hall/Starsat SR-2000HD/starsat_rec_1/Receiver/Receiver/false", "Living room/Samsung Smart TV/samsung_tv_1/TV/TV/true"),
             saved(activity.daoRemotes, 2).toSet())
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun scanScreenGatesOpening() {
+        val activity = scanScreen()
+        val list = scanAll(activity.window.decorView, 10)
 
         // opening: LG goes straight to its remote, Sony reaches the paywall, which ends unpaid
         list.getChildAt(2).performClick(); idle()
@@ -277,6 +414,19 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, IdRes.no)
         assertEquals("Upgrade to Premium to open premium brand remotes", ShadowToast.getTextOfLatestToast())
         assertTrue(started(activity).isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [IrBlasterShadow::class])
+    fun myRemotesListsWhatTheScanScreenSaved() {
+        val activity = scanScreen()
+        val list = scanAll(activity.window.decorView, 10)
+        // One plain remote and one favourite, both in Room before My remotes is opened.
+        list.getChildAt(3).performClick(); idle()
+        name("Hall", false, IdRes.REC)
+        list.getChildAt(0).performClick(); idle()
+        name("Living room", true, IdRes.TV)
+        assertEquals(2, saved(activity.daoRemotes, 2).size)
 
         // My remotes lists both saved remotes
         val mine = Robolectric.buildActivity(MyRemotesActivity::class.java).setup().get()
